The login tests stop at the error message when the portal is unreachable. Nothing checks that a user can recover from that state. Please cover it: after a network failure no token may be stored, the typed email and a usable sign-in button must remain, and pressing the button once the portal is back must reach the main frame with a stored token.

The header comment describes two tests. The first signs in normally and ends on the main frame with a stored token, and the second expects each kind of failure to show its own message. The unreachable portal is the last failure the second test handles: it waits for masuk_galat_jaringan, calls PortalUji.mulai() in the finally block and ends there. The portal is therefore running again at exactly the moment when a real user would press the button a second time, but no step does so. A login screen that shows the right message and then stays stuck, or loses its input, passes that test.

I want a third test rather than more steps at the end of the second. The second test is about which message belongs to which failure, and a retry that ends on the main frame is a different claim. If the retry breaks, a separate test name says so directly. It also lets the screen start fresh with valid credentials, so no earlier wrong password or inactive account can influence the result.

The order of the steps matters. The fields are filled while the portal is up, then PortalUji.henti() runs, and the button is pressed inside a try block. The finally block restarts the portal even if the message never appears, as the second test already does, so a failure here does not take later tests down with it. While the portal is still stopped, I also assert that KeystoreTokenStore(app).ambil() returns null. A token stored after an attempt that never reached the portal would be wrong, and checking only after the retry would hide it. This needs the assertNull import next to assertNotNull.

After the restart the test must not fill the fields again, because retyping would conceal a screen that clears them. It looks for the email text, requires the button to be enabled and presses it. With the password rahasia123 typed once, the present sequence ends at the network message and says nothing further. The new sequence gets the same message and a null token first, then expects the main frame, the text JBR-01 and a non-null token from the second press. If the screen emptied the password field after the failure, the present tests would still pass, while the new one would fail at the enabled check or at the wait for the main frame.

Two assumptions rest on code elsewhere. PortalUji.mulai() probably brings the portal back at the same address with the same accounts, since the second test relies on it for the tests that follow, but this should be confirmed for an app that is already running. The token store is probably empty when a test starts; if it is not, the null assertion will expose that. The header comment also gets a sentence about the third test, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Exercises the login screen through its text fields. The first test checks that the button
  * enables only once both fields hold text, toggles password visibility, and ends on the main frame
  * with a stored token. The second expects wrong credentials, an inactive account and an
- * unreachable portal to each show their own message.
+ * unreachable portal to each show their own message. The third presses the button again after a
+ * network failure and expects the same input to sign in once the portal is back.
  */
 package id.velveto.pelanggan
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -74,4 +76,28 @@
             PortalUji.mulai()
         }
     }
+
+    @Test
+    fun masukUlangSetelahPortalKembali() {
+        val email = "budi@contoh.id"
+        mulai()
+        tunggu(teks(R.string.masuk_ajakan))
+        isi(email, "rahasia123")
+        PortalUji.henti()
+        try {
+            ketuk(teks(R.string.umum_masuk))
+            tunggu(teks(R.string.masuk_galat_jaringan))
+            // An attempt that never reached the portal must not leave a token.
+            assertNull(KeystoreTokenStore(app).ambil())
+        } finally {
+            PortalUji.mulai()
+        }
+        // The fields are not filled again: the retry has to work with what was typed before.
+        ui.onNodeWithText(email).assertExists()
+        ui.onNodeWithText(teks(R.string.umum_masuk)).assertIsEnabled()
+        ketuk(teks(R.string.umum_masuk))
+        tungguUtama()
+        tunggu("JBR-01")
+        assertNotNull(KeystoreTokenStore(app).ambil())
+    }
 }
